The class-tab dialog listener quietly treats any unexpected option number as "store limit 2". A wiring mistake, such as a typo'd option value, then changes the user's wallpaper limit instead of failing. Unknown options should be rejected loudly, and only the three real options should act.

Right now the switch in onClick has explicit branches for 0 and 1. Everything else lands in `default`, which dismisses the dialog, stores limit 2 through CompatHelper, reapplies it with BelwUtil and flags every flap fragment for refresh. The tab really does create listeners with 0, 1 and 2, so option 2 depends on that catch-all. Because of this, any other integer behaves exactly like a real choice. A listener built with 3 or -1 writes a setting and triggers a reload with no sign that something is wrong. The file header also claims that "any other value" stores 2, which presents the silent fallback as intended behaviour.

I want the bad value caught where it enters, in the constructor. There the stack trace points at the code that built the listener, not at a later tap. The constructor will throw IllegalArgumentException for anything outside 0 to 2, and the message will name the offending value and the accepted ones. Option 2 gets its own `case 2` branch with the body the default branch has today, so its behaviour does not change. The `default` branch then throws IllegalStateException. Since `option` is final and validated on creation, that branch should never run, but if it did, throwing is safer than guessing a limit. I considered leaving `default` as the limit-2 branch and only adding the constructor check. That would keep the comment about "values other than 0 and 1" technically true, but it would leave a code path that still maps unknown values to a stored setting.

The header comment has to be rewritten to say options 1 and 2 store 2 and other options are rejected. The old default-branch comment about falling through goes away with that branch.

Examples: today `new DialogOptionClickListener(d, c, tab, 3)` succeeds, and a tap stores limit 2 and refreshes. Afterwards construction fails with "Unknown dialog option 3, expected 0, 1 or 2". With option 2, a tap dismisses the dialog and stores 2 both before and after. A test should pin down that 0 stores 0, that 1 and 2 store 2, and that 3 and -1 are refused at construction.

@@ -2,8 +2,9 @@
  * Handles a tap on one option of a dialog shown from a class tab. Each option dismisses the
  * dialog, stores a limit through CompatHelper and reapplies the wallpaper limit through BelwUtil.
  * It then marks all six flap list fragments as needing a refresh and calls onDataReady on the tab.
- * Option 0 stores limit 0, while option 1 and any other value store 2, so the three branches
- * differ only in that one number.
+ * Option 0 stores limit 0, while options 1 and 2 store 2, so those three branches differ only in
+ * that one number. Any other option is rejected with an IllegalArgumentException when the
+ * listener is created.
  */
 package app.ui.tasks;
 
@@ -29,6 +30,9 @@
     public final BlapFragmentTabClass tab;
     
     public DialogOptionClickListener(final AlertDialog dialog, final Context context, final BlapFragmentTabClass tab, final int option) {
+        if (option < 0 || option > 2) {
+            throw new IllegalArgumentException("Unknown dialog option " + option + ", expected 0, 1 or 2");
+        }
         this.option = option;
         this.dialog = dialog;
         this.context = context;
@@ -39,9 +43,13 @@
     public final void onClick(final View view) {
         switch (this.option) {
             default: {
+                // The constructor rejects any other value, so this branch should be unreachable;
+                // failing here is safer than storing a guessed limit.
+                throw new IllegalStateException("Unknown dialog option " + this.option);
+            }
+            case 2: {
                 this.dialog.dismiss();
-                // Option values other than 0 and 1 fall into this branch and store the same limit
-                // as option 1.
+                // Option 2 stores the same limit as option 1.
                 CompatHelper.getInstance(this.context).setWpsmLimit(2);
                 // The instance returned here is discarded; applyWallpaperLimit is then called
                 // statically with the context.
